Friends can carry a note name the user has given them, but a screen has no way to sort its friend list by the name it would show, meaning the note name, or the nickname when there is no note. The only logic for this is locked inside the friend entry, and it gives contradictory answers when neither friend has a name. Please make this ordering available to any code that holds friend entries, and make it safe for sorting. Friends without a name come first, and ties are settled by userid. The natural ordering must stay as it is.

The ordering asked for half exists already. `FriendVO` has a `compare` method whose comment describes it as an alternative ordering by display name, with the note name winning over the nickname and both sides converted by `PinYinUtil.getPingYin`. It is private, so no screen or data class can sort with it. The header describes only the natural ordering, which goes by stored pinyin, then nicknames, then userid. Someone who has given friends note names therefore cannot get a list ordered by those notes from this class.

Simply making `compare` public is not enough, because its tail breaks the rules a sort depends on. When this side's converted name is empty, it returns -1 if the other side has a name and 1 otherwise. Take two friends with userids "a7" and "b2" and no names at all. Asking "a7" against "b2" gives 1, and asking "b2" against "a7" also gives 1, so each claims to come after the other. A library sort may produce an arbitrary order from that, or reject the comparison outright with an exception. An entry compared with itself gets 1 as well.

The second weakness is milder. When two converted names differ only in case, such as "lina" and "LINA", the present lines return 0. A stable list sort copes with that, but the result then depends on the order the entries arrived in, and a sorted set would keep only one of the two friends. The header says the natural ordering already breaks its remaining ties by userid, so I want the same rule here.

I am exposing the ordering as a `Comparator` constant on `FriendVO`, named `BY_DISPLAY_NAME`, which delegates to the existing method. Changing `compareTo` instead would silently reorder every place that relies on the natural ordering, and the task rules that out. A sorting method on `Items` is the other candidate, but it would only cover a single response. The recommendation screen appends each response's items to a list of its own, so it needs something it can apply to the accumulated list. A comparator serves that, a single response and a sorted collection alike.

Inside `compare` the name selection and conversion stay as they are, and only the decision at the end changes. Two empty names now give 0, an empty name against a present one gives -1, and the reverse gives 1. Two present names are still compared ignoring case. If the result is 0, the userids decide, with a missing userid treated as an empty string so that the tie-break itself cannot fail on null. For "a7" and "b2" without names, the answers become -1 and 1, which finally agree with each other. For "lina" and "LINA" with those same userids, "a7" comes first whichever side asks.

Nameless friends keep their place at the front. The old lines already put an empty name before a present one, and a present name against an empty string already came out positive, so I am keeping that choice and only making the both-empty case consistent. Checking the second name for emptiness before comparing also means a null from the conversion counts as no name on either side.

There is one limit to document. The comparator looks at names before userids, so two entries for the same user with different names sort apart. That is right for display, but a sorted set built with it would not merge them, so the comment on the constant says so. It also expects real entries: a null element in the list would fail, and I am not inventing a position for it. The constant is static, so it adds no state to individual entries.

A test should pin down that a note name wins over a nickname, that nameless entries lead, and that swapping the two arguments always flips the sign, including when both names are empty. It should also check that names equal but for case fall back to userid, that an entry compared with itself gives 0, and that two entries lacking both name and userid tie at 0.

@@ -3,7 +3,8 @@
  * total is set separately from that list's size. FriendVO is one friend's profile, whose identity
  * comes from userid alone, so equals and hashCode agree and hash-based collections treat two
  * entries with the same non-empty userid as one. Its compareTo orders friends by stored pinyin,
- * falls back to nicknames converted by PinYinUtil, and breaks remaining ties by userid. Two
+ * falls back to nicknames converted by PinYinUtil, and breaks remaining ties by userid. Its
+ * BY_DISPLAY_NAME comparator orders by note name, or by nickname when there is no note. Two
  * getters rewrite their stored value on read, turning empty or literal "null" text into an empty
  * string.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FriendResultVO extends ResponseResult{
 	public Items items;
@@ -52,6 +54,19 @@
 	 */
 	public static class FriendVO extends PushResult implements Serializable,Comparable<FriendVO>{
 		private static final long serialVersionUID = 6285625456415423893L;
+
+		/**
+		 * Orders friends by the name shown for them: the note name, or the nickname when there is no
+		 * note. Friends without a name come first. Names are compared before userids, so two entries
+		 * of one user sort apart when their names differ.
+		 */
+		public static final Comparator<FriendVO> BY_DISPLAY_NAME = new Comparator<FriendVO>() {
+			@Override
+			public int compare(FriendVO one, FriendVO another) {
+				return one.compare(another);
+			}
+		};
+
 	    public String userid;
 	    public String nickname;
 	    public String avatar;
@@ -361,7 +376,8 @@
 	    
 	    /**
 	     * Alternative ordering by display name: the note name wins over the nickname, each side is
-	     * converted by PinYinUtil.getPingYin, and the results are compared ignoring case.
+	     * converted by PinYinUtil.getPingYin, and the results are compared ignoring case. Ties are
+	     * broken by userid. Other classes reach this through BY_DISPLAY_NAME.
 	     */
 	    private int compare(FriendVO another) {
 	        String compare1 = "";
@@ -380,17 +396,22 @@
 	        }
 	        compare2 = PinYinUtil.getPingYin(compare2);
 
-	        // When this side's name is empty, -1 is returned if the other has a name and 1 if both
-	        // are empty, so this branch never returns 0.
-	        if (!TextUtils.isEmpty(compare1)) {
-				return compare1.compareToIgnoreCase(compare2);
+	        // An empty name sorts before any other; two empty names tie at this point.
+	        int result;
+	        if (TextUtils.isEmpty(compare1)) {
+				result = TextUtils.isEmpty(compare2) ? 0 : -1;
+			} else if (TextUtils.isEmpty(compare2)) {
+				result = 1;
 			} else {
-				if (!TextUtils.isEmpty(compare2)) {
-					return -1;
-				} else {
-					return 1;
-				}
-			}
+				result = compare1.compareToIgnoreCase(compare2);
+			}
+	        // Ties are broken by userid, where a missing userid counts as an empty one.
+	        if (result == 0) {
+				String userid1 = userid == null ? "" : userid;
+				String userid2 = another.userid == null ? "" : another.userid;
+				result = userid1.compareTo(userid2);
+			}
+	        return result;
 	    }
 	    
 	    public String getAvatarSmall() {
